The multi-employee card tests claim more about the hspm_infoapproval draft than they check. Nothing states outright that a save puts only the audited position into the bill and leaves company out. Nothing covers a save that changes only non-audited fields. The second-save test says the same bill is reused, but it only looks at the bill id. A bill that kept the stale Lead entry, or added a second position entry next to Chief, would still pass. The tests should pin down that the draft holds exactly the audited changes, one entry per field, with the latest value.

The tests in this class run the multi script and then check printed lines. Two of the save tests read the draft bill with EmployeeScripts.line(out, "store write hspm_infoapproval") and match substrings of it. In the test that changes both position and company, the bill is checked for a leading position entry with newvalue Lead. It is also checked for a closing "oldvalue=Dev, id=100006}]". The record write is checked for "company=BCo, id=61, position=Dev". No assertion says that company stays out of the bill. Only the bracket at the end of the matched text hints at a single entry. If company also went into the bill as a second entry, both substrings could still match.

The later test saves position Lead and then saves position Chief. Its only check on the bill is that the written line ends with "id=100005}". That shows the same bill id is reused. It says nothing about what the bill holds. Suppose the plugin left the old Lead entry in place and appended a Chief entry. Or suppose it rewrote the bill with Lead unchanged. The line would still end with id=100005 and the test would pass. Yet the class comment promises that a save splits the audited field into the draft. Keeping that draft current across saves is the point of reusing it.

The case of a save with no audited change is missing entirely. Changing only company should write the record and draft nothing. No test exercises it, so a plugin that always wrote an empty or company-only bill would go unnoticed.

I want one purpose across the file. The draft bill holds exactly the audited changes, one entry per field, carrying the latest value. A save with no audited change drafts nothing. To count entries I need a way to count occurrences of a substring in the bill line. The standard library has no direct call for that. I add a small private static count helper at the end of the class. It loops on indexOf and steps past each match by the length of the part. A split-based count works too, but it reads worse and has trailing-empty pitfalls. The loop is plain and needs no import. I also import assertEquals and assertFalse, so the counts and negative checks report clearly instead of being folded into one assertTrue.

In the position-and-company test I keep both existing checks. I add assertEquals(1, count(bill, "fieldname=")) and an assertFalse that the bill mentions neither "fieldname=company" nor "newvalue=BCo". Take the current bill text "billstatus=A, entryentity=[{change=false, fieldname=position, newvalue=Lead, dataid=61, entityname=hrpi_preworkexp… oldvalue=Dev, id=100006}]". The count of "fieldname=" there is 1 and neither company marker appears, so a correct plugin still passes. A bill with an added "{… fieldname=company, newvalue=BCo …}" entry gives a count of 2 and fails.

In the second-save test I keep the bill line in a local, so the endsWith check stays as it is. I then require exactly one "fieldname=position" entry, carrying "fieldname=position, newvalue=Chief". The bill must not contain "newvalue=Lead", and it must still contain "oldvalue=Dev". The old value is the record's value, and the record keeps Dev while the change is pending, as the first save test shows with "position=Dev" in the record write. A bill like "…fieldname=position, newvalue=Chief, … oldvalue=Dev, id=…}]…id=100005}" passes. One that still holds "newvalue=Lead" beside a Chief entry fails on both the count and the negative check. The existing comment above that assertion stays true, and I add one comment for the new checks.

Two new tests round out the behaviour. The first modifies only company and saves. It asserts that no output line contains "store write hspm_infoapproval". It also asserts that the record write carries "company=BCo, id=61, position=Dev", the same text the mixed test already expects, because position is untouched. I use a noneMatch over the lines rather than EmployeeScripts.line. That helper probably expects the line to exist, and I want a failure message about the bill, not whatever the helper does when nothing matches.

The second new test saves Lead, then Chief. It reopens the list under group work with the same open command the mixed test uses. Under the current lines the pending value shown after one save is Lead, as that test asserts with "position=Lead" in the row. After the second save the row for id 61 should show position Chief, and no row should show Lead. Company was never changed here, so I don't match on its value. I only require a line starting with "  row {" that contains "id=61, position=Chief". I also require that no row line contains "position=Lead". That follows the field order the existing row line shows: person, company, id, position, startdate.

Finally I extend the class header comment. It now also says the class checks how a later save updates the same draft instead of adding to it. That keeps the description honest about what the file covers. Nothing here drops or loosens an existing assertion, and the helper is private, so no other file is affected. Some of the new checks rely on the plugin's output format in the same way the existing ones do, through the "fieldname=", "newvalue=" and "oldvalue=" keys already matched in this file. If the plugin misbehaves in any of the described ways, the new assertions fail while the old ones would not.

@@ -2,11 +2,14 @@
  * Runs the multi employee script, a card of hspm_preworkexp_pref record 61. It checks how the card
  * configuration shapes the controls and how modify reopens the card for editing. It also checks
  * how a save splits fields: the audited position goes into an hspm_infoapproval draft, and the
- * other fields go to the record itself.
+ * other fields go to the record itself. Finally it checks how a later save updates that same
+ * draft instead of adding to it.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.employee;
 
 import static kd.hr.hspm.formplugin.web.reform.file.web.employee.EmployeeScripts.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,10 +67,22 @@
         // Position goes into a draft bill with status A, old value Dev and new value Lead. The
         // record write carries company BCo and still has position Dev.
         assertTrue(bill.contains("billstatus=A, entryentity=[{change=false, fieldname=position, newvalue=Lead, dataid=61, entityname=hrpi_preworkexp") && bill.contains("oldvalue=Dev, id=100006}]"));
+        // Company is not audited, so the bill holds the single position entry and nothing of company.
+        assertEquals(1, count(bill, "fieldname="));
+        assertFalse(bill.contains("fieldname=company") || bill.contains("newvalue=BCo"));
         assertTrue(EmployeeScripts.line(out, "store write hrpi_preworkexp").contains("company=BCo, id=61, position=Dev"));
         out = Script.more("open hspm_preworkexp_pref {\"list\":true,\"parent\":\"page1\",\"customParams\":{\"params\":\"{\\\"groupname\\\":\\\"work\\\"}\"}}");
         // Reopening the list under group work shows the row with both BCo and the pending Lead.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("  row {person={id=10}, company=BCo, id=61, position=Lead, startdate=2010-01-01")));
+    }
+
+    @Test
+    void aSaveWithoutAnAuditedChangeWritesTheRecordButNoDraftBill() throws Exception {
+        run("multi");
+        List<String> out = Script.more("op modify", "set company BCo", "op savehspm");
+        // Only company changed, and company is not audited, so no bill is drafted at all.
+        assertTrue(out.stream().noneMatch(l -> l.contains("store write hspm_infoapproval")));
+        assertTrue(EmployeeScripts.line(out, "store write hrpi_preworkexp").contains("company=BCo, id=61, position=Dev"));
     }
 
     @Test
@@ -85,7 +100,31 @@
         List<String> out = Script.more("op modify", "set position Chief", "op savehspm", "open hspm_infoapproval {\"pkId\":100005}");
         // The second save writes to the same bill 100005 rather than a new one, and the approval
         // caption names the person Ann.
-        assertTrue(EmployeeScripts.line(out, "store write hspm_infoapproval").endsWith("id=100005}"));
+        String bill = EmployeeScripts.line(out, "store write hspm_infoapproval");
+        assertTrue(bill.endsWith("id=100005}"));
+        // That bill keeps one position entry, now carrying Chief in place of Lead, with the
+        // record's Dev still as its old value.
+        assertEquals(1, count(bill, "fieldname=position"));
+        assertTrue(bill.contains("fieldname=position, newvalue=Chief") && !bill.contains("newvalue=Lead"));
+        assertTrue(bill.contains("oldvalue=Dev"));
         assertTrue(out.contains("caption Ann的人员档案信息变更申请"));
     }
+
+    @Test
+    void aSecondSaveShowsOnlyItsLatestPendingValueInTheList() throws Exception {
+        run("multi", "op modify", "set position Lead", "op savehspm");
+        Script.more("op modify", "set position Chief", "op savehspm");
+        List<String> out = Script.more("open hspm_preworkexp_pref {\"list\":true,\"parent\":\"page1\",\"customParams\":{\"params\":\"{\\\"groupname\\\":\\\"work\\\"}\"}}");
+        // The row shows the pending Chief of the second save, and the replaced Lead is gone.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("  row {") && l.contains("id=61, position=Chief")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("  row {") && l.contains("position=Lead")));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
